The recharge record list only ever moves forward. It fetches the next page and adds it at the end, so a recharge made after page one has loaded never shows up while this screen stays in use. Users should be able to pull the list down to fetch it afresh from page one, with the new rows replacing the old. If that fetch fails, the rows already there stay and loading can go on from where it was. No further pages should load during a refresh, and a late answer to an overtaken request must not disturb the list.

The fragment keeps one counter, page, described as the next page to request: it starts at 1 and rises by one after each successful response. Both the first request and every load-more pass that counter to getRecharges, so once page one has arrived, neither of them asks for it again. A recharge record that appears at the top of the server's list afterwards stays out of sight for as long as this fragment is in use.

The handler already has a place for the missing behaviour. Message 4 carries the pull-to-refresh comment and passes mOrderList to refreshList. The callback, however, only sends 3 for a page with rows, 2 for the end of the data and 1 for an error, and never 4. So the receiving half of a refresh is there, and what I need is a gesture that starts one, a request for page one and an answer that is sent as 4.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already relies on for its RecyclerView. I wrap the inflated listrecharge layout in code, because that keeps the work in this class and leaves the XML alone. The lookup of recyclercharge_view goes through view, which becomes the wrapper, and it still finds the list inside. The activity side just creates the fragment with its no-argument constructor and adds it to a list, and that keeps working.

Wrapping the whole layout raises one point about scrolling. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the root of the layout, which is probably a plain container. A container like that says no, so a downward drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask recyclerView itself, so the gesture only starts when the list is at its top.

The harder part is overlapping requests. Today the first request and each load-more attach the same mRechargeView, so the callback has no means of telling which request it is answering. That becomes a real problem as soon as a refresh can start while a load-more is still on its way.

Take a list that has received two pages, so page is 3. The user reaches the bottom, a load-more asks for page 3, and then the user flings to the top and pulls. If both answers went through one shared callback and the refresh came back first, page would become 2 with only page one in the list. The late page 3 answer would then append its rows and raise page to 3, so page two would be skipped and never requested again.

I therefore give each request its own callback object holding a number taken from requestNumber. In the example the first request is number 1, the two load-mores are 2 and 3, and the refresh is 4. When the old load-more answers, 3 is not equal to 4 and the callback returns before touching anything. The refresh answer matches, sets page to 1, the successful response raises it to 2, and message 4 replaces the rows, so the next load-more asks for page 2.

One alternative is to refuse a refresh while orderListAdapter.isLoading() is true. I decide against it for two reasons. The first request in initdata never calls setLoading, so that check would miss it. I also don't know from here when the adapter clears the flag, and a flag left set at the end of the data would lock out refreshing for good. Letting the newest request win needs no such knowledge. It also means that a first request and a load-more that overlap no longer both count, which is harmless because both would ask for the same page.

The counter must not move when the refresh starts. If I set page to 1 right away and the request failed, the old rows would remain while the next load-more fetched page one and appended it a second time. So refreshData passes a literal 1 to getRecharges and page only goes back once an answer is in. With page at 3 and a failed refresh, it is still 3 and the list continues where it stopped.

A refresh can also come back without records. The existing branch shows the empty background when page is 1, and because a refresh answer sets page to 1 first, that branch applies unchanged. The old rows must not linger behind that background, though, so in that case I hand refreshList a new empty list through message 4 and let message 2 follow as usual. This treats a refresh exactly as the first load treats the same answer.

Loading more during a refresh makes no sense, since the rows it would extend are about to go. loadMoreData therefore checks refreshLayout.isRefreshing() as well as isLoading(). For that to hold without a gap, the indicator has to stay on until the new rows are actually in the adapter, so I switch it off in the handler, in the case for message 4, and not in the callback. The same case calls setLoading(false), because an overtaken load-more has set that flag and its own answer is ignored.

Errors need the same care. An error shows the toast and then sends message 1 a second later. I stop the indicator in that case too, so a failed refresh keeps load-more away until the error state is in place, at the cost of one extra second of spinning. The reverse case is a load-more that failed just before the pull: its waiting message 1 would cut off the indicator of the new refresh, so refreshData removes it first. An overtaken request that fails later shows no toast either, since its number no longer matches.

initdata can probably run again when the fragment's view is recreated, because initView keeps the view for reuse. Its request then outdates a refresh that is still running, and unless that request fails, nothing would ever stop that refresh's indicator. I switch it off there after attaching the new callback. refreshLayout exists by then, as initdata already depends on initView having run.

What remains to be checked is the adapter: whether refreshList also clears the no-more-data state that setLastedStatus sets. If it does not, loading more after a refresh at the end of the list might still be held back there. Tests should pin down the order of answers: with page at 3, a refresh answered before an older load-more must leave page at 2 and only page one's rows, a failed refresh must leave page at 3 and the rows alone, and a refresh without records must empty the list.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records page by page in a RecyclerView, fetching each page through a
  * RechargePresenter and handing it on when the adapter asks for more. Presenter callbacks land in
- * mRechargeView, which updates page, mOrderList and the two background layouts, then posts a
- * message to handler. The adapter receives new rows and its end or error states only through
+ * a PageCallback made for each request, which updates page, mOrderList and the two background
+ * layouts, then posts a message to handler. Pulling the list down fetches page one again and
+ * replaces the rows. The adapter receives new rows and its end or error states only through
  * handler. initView builds the view and adapter, initdata sends the first request, and
  * loadMoreData sends later ones while the adapter is not already loading. ButterKnife binds the
  * two background layouts in onCreateView and releases them in onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,9 +53,16 @@
     private RechargePresenter mLoadMorePresenter;
     /**
      * Next page to request; starts at 1 and rises by one after each successful response, so a
-     * load-more asks for the page after the last one received.
+     * load-more asks for the page after the last one received. The answer to a refresh counts from 1
+     * again.
      */
     int page = 1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    private SwipeRefreshLayout refreshLayout;
+    private RechargePresenter mRefreshPresenter;
     Unbinder unbinder;
     @BindView(R.id.rl_recharge_exit_bg)
     RelativeLayout rlRechargeExitBg;
@@ -67,6 +76,7 @@
             switch (msg.what) {
                 case 1:
                     orderListAdapter.setErrorStatus();
+                    refreshLayout.setRefreshing(false);
                     break;
                 case 2:
                     orderListAdapter.setLastedStatus();
@@ -76,7 +86,10 @@
                     break;
                 //下拉刷新
                 case 4:
+                    // A load-more overtaken by the refresh may have left the loading flag set.
+                    orderListAdapter.setLoading(false);
                     orderListAdapter.refreshList(mOrderList);
+                    refreshLayout.setRefreshing(false);
                     break;
 
                 default:
@@ -84,9 +97,28 @@
             }
         }
     };
-    private RechargeView mRechargeView = new RechargeView() {
+
+    /**
+     * Takes the answer to one request. Only the newest request counts: once another has been made,
+     * the answer to this one changes nothing.
+     */
+    private class PageCallback implements RechargeView {
+        private final int number = ++requestNumber;
+        private final boolean refresh;
+
+        PageCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(RechargeBean rechargeBean) {
+            if (number != requestNumber) {
+                return;
+            }
+            // A refresh has asked for page one, whatever page the list had reached.
+            if (refresh) {
+                page = 1;
+            }
 
             code = rechargeBean.getCode();
             Log.e("ccm", "充值记录返回信息：" + rechargeBean.toString());
@@ -103,24 +135,32 @@
                 // mOrderList now holds only the page just received, which message 3 hands to the
                 // adapter.
                 mOrderList = rechargeBean.getComic_order();
-                handler.sendEmptyMessageDelayed(3, 0);
+                handler.sendEmptyMessageDelayed(refresh ? 4 : 3, 0);
             } else {
                 if (page == 1 && rlRechargeExitBg != null) {
                     rlRechargeExitBg.setVisibility(View.GONE);
                     rlRechargeNullBg.setVisibility(View.VISIBLE);
                 }
+                // Page one has nothing to list any more, so the old rows go as well.
+                if (refresh) {
+                    mOrderList = new ArrayList<>();
+                    handler.sendEmptyMessageDelayed(4, 0);
+                }
                 handler.sendEmptyMessageDelayed(2, 0);
             }
         }
 
         @Override
         public void onError(String result) {
+            if (number != requestNumber) {
+                return;
+            }
             ToastUtil.showToast(result);
             // The error state follows one second after the toast.
             handler.sendEmptyMessageDelayed(1, 1000);
 
         }
-    };
+    }
 
     @Override
     public View initView() {
@@ -131,7 +171,24 @@
         // The inflated view and adapter are kept and reused on later calls, while the four
         // preference values above are re-read every time.
         if (view == null) {
-            view = View.inflate(mActivity, R.layout.listrecharge, null);
+            View content = View.inflate(mActivity, R.layout.listrecharge, null);
+            // The wrapped child is the whole layout, so the pull gesture asks recyclerView itself
+            // whether it can still scroll up.
+            refreshLayout = new SwipeRefreshLayout(mActivity) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshData();
+                }
+            });
+            view = refreshLayout;
             /*
              * 充值记录适配器
              */
@@ -155,7 +212,9 @@
         mRechargePresenter = new RechargePresenter(mActivity);
         mRechargePresenter.onCreate();
         //绑定
-        mRechargePresenter.attachView(mRechargeView);
+        mRechargePresenter.attachView(new PageCallback(false));
+        // A refresh still under way is outdated by this request, so its indicator ends here.
+        refreshLayout.setRefreshing(false);
         // Requests the current page, 1 on first load, with the values read in initView, so
         // initView must have run first.
         mRechargePresenter.getRecharges(cid, pver, token, deviceid, page, 0);
@@ -163,15 +222,28 @@
 
     @Override
     public void loadMoreData() {
-        // isLoading keeps requests from overlapping; each load creates and attaches a fresh
-        // presenter that reports to the same callback as the first request.
-        if (!orderListAdapter.isLoading()) {
+        // isLoading keeps loads from overlapping, and nothing is loaded behind rows that a refresh
+        // is about to replace; each load creates a fresh presenter with a callback of its own.
+        if (!refreshLayout.isRefreshing() && !orderListAdapter.isLoading()) {
             orderListAdapter.setLoading(true);
             mLoadMorePresenter = new RechargePresenter(mActivity);
             mLoadMorePresenter.onCreate();
-            mLoadMorePresenter.attachView(mRechargeView);
+            mLoadMorePresenter.attachView(new PageCallback(false));
             mLoadMorePresenter.getRecharges(cid, pver, token, deviceid, page, 0);
         }
+    }
+
+    /**
+     * Fetches page one again; its rows replace the list once they arrive. page stays as it is until
+     * then, so after a failed refresh the list can go on from where it was.
+     */
+    private void refreshData() {
+        // An error state still waiting from an earlier request would end the indicator too soon.
+        handler.removeMessages(1);
+        mRefreshPresenter = new RechargePresenter(mActivity);
+        mRefreshPresenter.onCreate();
+        mRefreshPresenter.attachView(new PageCallback(true));
+        mRefreshPresenter.getRecharges(cid, pver, token, deviceid, 1, 0);
     }
 
     @Override
